After a log upload succeeds, the about screen shows an alert with an identifier that users are asked to pass on to the developers. The alert's message text cannot be selected, so the identifier has to be read off and typed out again by hand, which is slow and error-prone for long identifiers. The alert should offer a one-tap way to copy just the identifier to the clipboard and confirm that it was copied. The existing "确定" button, the download-complete flow and the plain toast flow should behave exactly as they do now.

For mode 1 the task dismisses `updateDialog` if it exists and toasts "日志上报成功!". It then builds an `AlertDialog` whose message is a fixed prompt, a newline and then the identifier held in `text`. The only button is "确定", wired to `DismissDialogListener(0)`. The prompt explicitly asks the user to give this identifier to the developers, but the alert offers no way to take it out. A standard `AlertDialog` message is not selectable, so the user has to copy it by eye. Upload identifiers are probably opaque strings, so a single mistyped character makes them useless for finding the log.

I want a second button on that alert that puts the bare identifier on the clipboard. It should copy only the identifier, not the whole prompt, because the prompt is noise when pasted into a chat or an issue. A neutral button suits this. Its click also closes the dialog, the same as "确定", which is fine: once the identifier is on the clipboard the alert has done its job.

The code itself suggests other routes. One is to make the message selectable by looking up the dialog's message `TextView` after `show()` and calling `setTextIsSelectable`. That relies on the framework's internal view id, and selecting text from a long message is still awkward on a phone. Another is to copy the identifier automatically as soon as the upload succeeds. That would overwrite the user's clipboard without asking, which is surprising behaviour. An explicit button is the least intrusive choice and the easiest to discover.

The copy work goes into a small private static helper, `copyIdentifier`, that takes the activity and the identifier. This keeps the builder chain readable, and the anonymous `DialogInterface.OnClickListener` shrinks to a single call. The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the identifier with `ClipData.newPlainText`, and toasts "已复制标识" so the user sees that it worked. `getSystemService` is allowed to return null. In that case I toast "复制失败" and return, rather than letting a button tap crash the about screen. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. They go into the android import group after `AlertDialog`, keeping alphabetical order.

The listener captures the identifier through a `final` local copy of `fileName`, which makes the capture explicit. It also means a later reassignment of `fileName` cannot silently break the anonymous class. `aboutActivity` is already declared `final`, so the listener can use it directly. The "确定" button keeps `DismissDialogListener(0)` and stays the positive button. Its behaviour is unchanged, and the existing comment is updated to describe both buttons.

Take an upload that comes back with identifier "abc123". Today the alert shows the prompt, a line break and "abc123", and the only option is "确定", which closes the alert. Afterwards the same alert also has "复制标识". Tapping it leaves "abc123" as the primary clip, not the prompt text, shows the "已复制标识" toast, and closes the alert. If the identifier is empty, the button copies an empty string and still reports success. That matches how the message already shows whatever `text` holds, so I am not adding special handling for it.

Nothing changes in mode 0 or in the default branch. The download case still dismisses the update dialog, toasts "下载完成!" and hands the Downloads URI to `MultiTypeHolder.openApkFile`. Every other mode still only dismisses and toasts `text`. Callers construct the task as `new AboutToastTask(activity2, str2, 1)`, `(…, 2)` and `(…, fileName, 0)`. The constructor and the public fields stay the same, so all of those calls compile and behave as before. The comment at the top of the file describes mode 1 as showing the text "so the user can quote it". I update it to mention the copy button so the comment stays accurate.

A test should pin down three things. Triggering the neutral button of the mode 1 alert leaves a primary clip whose text equals the identifier exactly. The positive button still only dismisses, without touching the clipboard. When the clipboard service is unavailable, the failure toast appears and nothing throws. Mode 0 and the default mode need no new tests, but their existing checks should keep passing.

@@ -2,12 +2,17 @@
  * Runs on the about screen's UI thread to finish a long operation, with mode choosing the outcome.
  * Mode 0 follows a finished download: it closes the update dialog, shows a toast and passes a file
  * URI under the public Downloads directory to MultiTypeHolder.openApkFile. Mode 1 follows a log
- * upload: it shows the text in an alert so the user can quote it to the developers. Any other mode
- * only closes the dialog and toasts the text.
+ * upload: it shows the text in an alert so the user can quote it to the developers, with a button
+ * that copies the bare text to the clipboard. Any other mode only closes the dialog and toasts the
+ * text.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -77,10 +82,18 @@
                     messageDialog2.dismiss();
                 }
                 Toast.makeText(aboutActivity, "日志上报成功!", Toast.LENGTH_SHORT).show();
-                // The identifier is appended after a newline in the message, and the positive
-                // button closes the alert through DismissDialogListener mode 0.
+                // The identifier is appended after a newline in the message; the positive button
+                // closes the alert through DismissDialogListener mode 0, and the neutral button
+                // copies the bare identifier so it need not be retyped.
+                final String identifier = fileName;
                 new AlertDialog.Builder(aboutActivity).setTitle("日志上报成功")
                         .setMessage("为了从日志列表中更快找到您的问题，尽可能将以下标识一同反馈给开发者\n" + fileName)
+                        .setNeutralButton("复制标识", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyIdentifier(aboutActivity, identifier);
+                            }
+                        })
                         .setPositiveButton("确定", new DismissDialogListener(0)).show();
                 return;
             default:
@@ -95,4 +108,16 @@
                 return;
         }
     }
+
+    /** 把日志标识复制到剪贴板，方便用户直接粘贴给开发者。 */
+    private static void copyIdentifier(AboutActivity aboutActivity, String identifier) {
+        ClipboardManager clipboard =
+                (ClipboardManager) aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(aboutActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("日志标识", identifier));
+        Toast.makeText(aboutActivity, "已复制标识", Toast.LENGTH_SHORT).show();
+    }
 }
